A coroutine running on this thread's unconfined event loop cannot step aside for the other unconfined tasks already waiting in that loop's queue. `DispatchedResumer` only resumes: it dispatches, queues itself, or runs the continuation at once, and it offers no way to yield. A long unconfined chain can therefore starve the queued work.

I want a public `yieldUndispatched()` call. When an unconfined loop is running and has tasks waiting, it should put this continuation behind them, to be resumed later with Unit, and return true. In every other case it should leave everything untouched and return false. `resumeWith` must behave exactly as it does now.

`DispatchedResumer.resumeWith` makes one decision with three outcomes. First it asks the dispatcher `isDispatchNeeded` for the continuation's context. If that call throws, the throwable is wrapped in a `DispatchException` that carries the dispatcher and the context. If dispatch is needed, it stores the wrapped outcome in `result`, sets `resumeMode` to 0 and hands itself to `Internal.dispatch`. Otherwise it reads the thread's event loop. When `useCount` is at least 4294967296L, which is 1L << 32, a loop is already running, so it stores the outcome, creates `unconfinedQueue` lazily if needed and appends itself. When the count is below that, it increments the count, resumes the continuation directly under an updated thread context, drains the queue and decrements the count exactly once.

Every path here is a resume. Nothing lets a coroutine that is already running inside an unconfined loop give the thread back to the tasks waiting in `unconfinedQueue`. Those tasks only run when the current chain of direct resumes finishes and the loop reaches its `processUnconfinedEvent` drain. A coroutine that keeps resuming other unconfined work without ever suspending can hold the loop while queued work waits. What is missing is a yield that fits this class's own job: putting itself on the thread's unconfined queue, which it already knows how to do.

I will add a public `yieldUndispatched()` that returns a boolean. A true result means this object now sits in the unconfined queue with a Unit outcome, and the caller must suspend, because the running loop will resume the continuation when it reaches that entry. A false result means nothing happened: `result` is untouched, the queue is untouched, and the caller simply carries on. This contract asks little of the caller and never leaves a half-stored outcome behind.

Three conditions lead to false. The first is that the dispatcher says dispatch is needed. In that case this is not an unconfined continuation at all, and putting it on the thread's unconfined queue would resume it outside its dispatcher. The second is that no unconfined loop is active. The queue would then never be drained by anyone who is already on the stack, and starting a loop here would just resume the continuation on the spot, which is no yield. The third is that the loop is active but `unconfinedQueue` is null or empty. Appending would then hand this object straight back as the very next event, so there is no one to step aside for.

The dispatch check in the new method must behave exactly like the one in `resumeWith`, including the wrapping into `DispatchException`. Copying the try/catch would work, but two copies of that wrapping rule could drift apart. I will move it into a small private static helper, `checkDispatchNeeded`, and have both callers use it. The local `boolean isDispatchNeeded` in `resumeWith` stays. It is now assigned from the helper, and the `if (isDispatchNeeded)` branch that stores, sets mode 0 and dispatches is left as it is.

The two event-loop paths also have to be shared, not duplicated. I will split them into `queueUnconfined(eventLoop, state)` and `runUnconfined(eventLoop, obj)`. `queueUnconfined` does exactly what the queue branch does today: it sets `result`, sets `resumeMode` to 0, creates the `ArrayDeque` if `unconfinedQueue` is null and calls `addLast(this)`. `runUnconfined` carries the increment, the context update and restore in a finally, the drain loop, the `handleFatalException` catch and the single decrement, together with the comment about each exit decrementing once. After the split, `resumeWith` ends with the loop lookup, a branch to `queueUnconfined` with `completedExceptionally`, and otherwise a call to `runUnconfined` with the raw `obj`. That keeps the existing split in which the stored outcome is wrapped while the direct path passes the raw result.

The magic literal also gets a name. The comparison against 4294967296L will be needed in two places, so I will put it in a private static final long, `UNCONFINED_USE`, and move the explanation that it is 1L << 32 next to it. I will also add a private `isUnconfinedLoopActive(eventLoop)` that returns `useCount >= UNCONFINED_USE`. The comparison stays `>=` with the same value, so a count of exactly 4294967296L still counts as active, and any count below it, such as 1, does not.

The other option the code suggests is to follow a fuller pattern: when no loop is active, start one for the yield and run this task inside it. That would need `run()` from `DispatchedTask` to consume the stored state on the spot. I do not want this class to depend on how the superclass runs itself just to yield to nobody. Returning false in that case is simpler and honest.

For the queued outcome I use `Unit.INSTANCE`, a successful value that needs no `CompletedExceptionally` wrapping, so `takeState` will later hand out Unit once and reset `result` to `Internal.UNDEFINED`. The resume mode stays 0, the same mode `resumeWith` uses on both of its storing paths. That way the queued entry is run in the same way as an ordinary queued resume, and I add no assumptions about how other modes are handled elsewhere. This needs `import kotlin.Unit`. The file already depends on the Kotlin standard library through `kotlin.collections.ArrayDeque` and `Intrinsics`, so the new import adds no dependency.

Two examples show the behaviour. Suppose the thread's loop has `useCount` equal to 4294967296L and `unconfinedQueue` already holds two tasks. Today a caller has no way to yield. With the new method, dispatch is not needed, the loop is active and the queue is non-empty, so `result` becomes `Unit.INSTANCE`, `resumeMode` becomes 0, the queue grows to three with this object last, and the method returns true. Now suppose `useCount` is 0. Then `isUnconfinedLoopActive` is false, the method returns false, and `result` is still `Internal.UNDEFINED`. For `resumeWith` with the same values nothing changes. With `useCount` at 4294967296L it still queues `completedExceptionally`. With `useCount` at 0 it still increments, resumes with the raw `obj`, drains and decrements.

Two comments would become false, so I will correct them. The constructor comment says `resumeWith` fills `result` only on the dispatch and queue paths, and it must now also mention that `yieldUndispatched` writes it when it queues. The class header comment lists what the object does, and it gets a sentence about the yield and its false cases. The comment that explained 1L << 32 inline moves to the constant. The queue-branch comment about not nesting on the stack moves into `queueUnconfined`.

Nothing that callers use today changes shape. The constructor, `getCallerFrame`, `getDelegate`, `getContext`, `takeState` and `toString` are untouched. Constructing a resumer and asking for its caller frame still returns null for a continuation that is not a `CoroutineStackFrame`. The new helpers are private, and only `yieldUndispatched` is public. There is one edge I accept on purpose. The yield takes a plain snapshot of `unconfinedQueue`, which is fine because that queue belongs to the thread-local loop and is only touched from its own thread, as the existing queue branch probably already assumes.

Tests should pin down the three false cases and check that `result` stays `Internal.UNDEFINED` in each. The first is a dispatcher that reports dispatch needed. The second is a loop whose count is below 1L << 32. The third is an active loop with a null queue and an active loop with an empty queue. They should also cover the true case: an active loop with a queued task ends with this object last in the queue, and `takeState` returns `Unit.INSTANCE` once and then `Internal.UNDEFINED`. Finally, a throwing `isDispatchNeeded` should surface as `DispatchException` from `yieldUndispatched` just as it does from `resumeWith`. Existing `resumeWith` tests for the queue and direct paths should keep passing unchanged.

@@ -5,7 +5,10 @@
  * count shows it is already busy; or it resumes the continuation right away inside the event loop
  * and then drains that loop's queue. takeState is the read side of result: the stored outcome is
  * taken once and the field goes back to Internal.UNDEFINED. getContext, getDelegate and
- * getCallerFrame all forward to the wrapped continuation.
+ * getCallerFrame all forward to the wrapped continuation. yieldUndispatched lets a coroutine on
+ * this thread's unconfined event loop step aside: when that loop is running and already has tasks
+ * queued, this object goes to the back of the queue with a Unit outcome; otherwise nothing
+ * changes and the caller carries on.
  */
 package concurrent.internal;
 
@@ -25,6 +28,7 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+import kotlin.Unit;
 import kotlin.collections.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,13 +39,16 @@
     public Object result;
     public final Object countOrElement;
     private volatile Object _reusableCancellableContinuation$volatile;
+    // 4294967296 is 1L << 32: an event loop count at or above this value means the count above
+    // the low 32 bits is nonzero, so an unconfined loop is already running on this thread.
+    private static final long UNCONFINED_USE = 4294967296L;
 
     public DispatchedResumer(CoroutineDispatcher coroutineDispatcher, Continuation continuation) {
         super(-1);
         this.dispatcher = coroutineDispatcher;
         this.continuation = continuation;
         // UNDEFINED marks that no outcome is stored; resumeWith fills result only on the dispatch
-        // and queue paths.
+        // and queue paths, and yieldUndispatched only when it queues this object.
         this.result = Internal.UNDEFINED;
         // Folds the context once here, starting from 0 with Internal.COUNT_ALL; the non-null
         // result is what updateThreadContext receives on each direct resume.
@@ -79,13 +86,7 @@
         Continuation continuation = this.continuation;
         CoroutineContext context = continuation.getContext();
         CoroutineDispatcher coroutineDispatcher = this.dispatcher;
-        try {
-            isDispatchNeeded = coroutineDispatcher.isDispatchNeeded(context);
-        } catch (Throwable th) {
-            // A failure inside isDispatchNeeded surfaces as DispatchException carrying the
-            // dispatcher and context, not as the raw throwable.
-            throw new DispatchException(th, coroutineDispatcher, context);
-        }
+        isDispatchNeeded = checkDispatchNeeded(coroutineDispatcher, context);
         if (isDispatchNeeded) {
             // The state must be in place before dispatch, because the dispatcher may run this
             // task, and so call takeState, on another thread at once.
@@ -94,24 +95,69 @@
             Internal.dispatch(coroutineDispatcher, continuation.getContext(), this);
             return;
         }
-        // No dispatch is needed, so the resume goes through this thread's event loop; 4294967296
-        // is 1L << 32, so the following check is true whenever the count above the low 32 bits is
-        // nonzero.
+        // No dispatch is needed, so the resume goes through this thread's event loop.
         EventLoopBase eventLoop = ThreadLocalEventLoop.eventLoop();
         // an unconfined event loop is already running on this thread: queue instead of nesting
-        if (eventLoop.useCount >= 4294967296L) {
-            this.result = completedExceptionally;
-            this.resumeMode = 0;
-            ArrayDeque arrayQueue = eventLoop.unconfinedQueue;
-            if (arrayQueue == null) {
-                arrayQueue = new ArrayDeque();
-                eventLoop.unconfinedQueue = arrayQueue;
-            }
-            // The queued task runs later, when the loop that is already running drains its queue,
-            // so this resume does not nest on the stack.
-            arrayQueue.addLast(this);
+        if (isUnconfinedLoopActive(eventLoop)) {
+            queueUnconfined(eventLoop, completedExceptionally);
             return;
         }
+        runUnconfined(eventLoop, obj);
+    }
+
+    public final boolean yieldUndispatched() {
+        // A continuation that needs dispatch is not unconfined; queuing it here would resume it
+        // outside its dispatcher.
+        if (checkDispatchNeeded(this.dispatcher, this.continuation.getContext())) {
+            return false;
+        }
+        EventLoopBase eventLoop = ThreadLocalEventLoop.eventLoop();
+        // Only a loop that is already running comes back to its queue; starting one here would
+        // just resume the continuation on the spot, which is no yield at all.
+        if (!isUnconfinedLoopActive(eventLoop)) {
+            return false;
+        }
+        // With nothing else queued, the loop would hand this object straight back, so there is
+        // no one to step aside for.
+        ArrayDeque arrayQueue = eventLoop.unconfinedQueue;
+        if (arrayQueue == null || arrayQueue.isEmpty()) {
+            return false;
+        }
+        // The caller must suspend now; the running loop resumes the continuation with Unit when
+        // it reaches this entry.
+        queueUnconfined(eventLoop, Unit.INSTANCE);
+        return true;
+    }
+
+    private static boolean checkDispatchNeeded(CoroutineDispatcher coroutineDispatcher, CoroutineContext context) {
+        try {
+            return coroutineDispatcher.isDispatchNeeded(context);
+        } catch (Throwable th) {
+            // A failure inside isDispatchNeeded surfaces as DispatchException carrying the
+            // dispatcher and context, not as the raw throwable.
+            throw new DispatchException(th, coroutineDispatcher, context);
+        }
+    }
+
+    private static boolean isUnconfinedLoopActive(EventLoopBase eventLoop) {
+        return eventLoop.useCount >= UNCONFINED_USE;
+    }
+
+    private void queueUnconfined(EventLoopBase eventLoop, Object state) {
+        this.result = state;
+        this.resumeMode = 0;
+        ArrayDeque arrayQueue = eventLoop.unconfinedQueue;
+        if (arrayQueue == null) {
+            arrayQueue = new ArrayDeque();
+            eventLoop.unconfinedQueue = arrayQueue;
+        }
+        // The queued task runs later, when the loop that is already running drains its queue,
+        // so this resume does not nest on the stack.
+        arrayQueue.addLast(this);
+    }
+
+    private void runUnconfined(EventLoopBase eventLoop, Object obj) {
+        Continuation continuation = this.continuation;
         // Each exit path below decrements exactly once: either the rethrow in the inner catch or
         // the line after the try.
         eventLoop.incrementUseCount(true);
